Starting a trip from the driver's list is a single tap with no confirmation. A mistaken tap on "depart" starts the trip at once. Nothing stops a second tap, or a second confirmation, from sending the start request again while the first is still pending. When the answer arrives, the returned trip is written into the list position captured at bind time. If the caller's list has changed in between, that slot may hold another trip or no longer exist. The driver should confirm first, one request per trip at a time, and the answer should land on the right row.

Today the adapter binds every trip and shows the depart control only when the status is "approved". That control's click listener calls startTrip(position, trip.getId()), where position is the final parameter of bindData, the index the row had when it was bound. startTrip sends a PUT to the trip's start endpoint. On status 1 it parses the returned trip and calls trips.set(position, ...) followed by notifyItemChanged(position). Any other status shows response.message in a toast. Nothing happens between the tap and the request, and nothing marks the trip as pending while the request runs.

That gives three weaknesses, all tied to the depart action. The first is that starting a trip is a real step for the driver and the passengers, yet one touch does it. The second is that the control stays enabled during the request, so a quick second tap sends a second PUT for the same trip. The server probably answers that one with an error status, because by then the trip is no longer approved, and the driver sees a confusing toast. The third and most serious is that the captured position is only trustworthy at bind time. The list is held by reference, so if the owning activity reloads it in place while the request is pending, the index can point at a different trip or past the end.

A concrete case shows the third problem. Say the list holds trip 7 at index 0 and trip 9 at index 1, both approved. The driver taps depart on trip 9, so startTrip runs with position 1 and lineId 9. Before the answer arrives, the caller's list is cleared and refilled with only trip 9. With the present lines, trips.set(1, ...) is called on a list of size 1 and throws IndexOutOfBoundsException. If the list had instead been reordered to [9, 7], the started trip 9 would overwrite trip 7 at index 1. With the new lines, the index is looked up by id when the answer arrives: indexOfTrip(9) gives 0, and the returned trip replaces trip 9 there.

For the confirmation I use an android.app.AlertDialog built on the adapter's context. Both known owners construct the adapter with `this` from an activity, so the context can host a dialog. The dialog repeats what the row already shows: the from and to locations joined by " → ", the departure time with the same "出发时间：" label, and the booked-over-total seats with the "已订座位：" label. The driver then confirms the trip they actually mean. The positive button "出发" calls startTrip with the trip's id. The negative button "取消" has a null listener and only dismisses. This needs imports for AlertDialog and DialogInterface, which are platform classes next to the android imports the file already has.

For the pending state I keep a Set<Integer> of trip ids whose start request has been sent but not yet answered. I key it by id, not by position, for the same reason the answer is matched by id: positions move and ids do not. startTrip now begins with startingIds.add(lineId). If that returns false, a request for the trip is already running and the call returns without sending anything. This covers double taps and also two dialogs opened by tapping twice before the first one appears. The callback removes the id first, in both branches, so the trip can be started again after a failure.

The row has to show the pending state. bindData now reads startingIds.contains(trip.getId()) and sets the depart control's enabled state and alpha on every bind. I do this for the same holder-reuse reason the existing comment gives for visibility: a recycled holder that showed a disabled control for one trip must not keep that look for another. I leave the control's text alone, because it comes from the layout and the adapter never sets it. Half alpha plus setEnabled(false) is enough to show that the tap is in progress without guessing at a label.

Each change in pending state needs a rebind. Right after adding the id, startTrip calls a small refreshTrip(lineId) helper. It finds the row holding that id and calls notifyItemChanged on it, so the control disables at once. In the failure branch the same helper runs before the toast so the control becomes usable again. In the success branch the row is rebound anyway after the set. The new trip most likely has status "ongoing", so the control disappears.

I considered simpler options. One was to disable the view directly in the click listener, but the holder can be recycled while the request runs, so state kept on the view is lost or lands on the wrong trip. Keeping it in the adapter keyed by id survives rebinding. Another was to keep passing the position and only bounds-check it. That avoids the exception but can still overwrite the wrong trip after a reorder. A linear search by id is cheap for a driver's trip list and removes the problem.

If the trip is no longer in the list when the answer arrives, indexOfTrip returns -1 and nothing is written. The caller presumably reloaded without it and its own data is newer. The id is still removed from startingIds, so nothing leaks in that case. One case stays open: if HttpClient never calls the callback on a transport failure, the id would stay pending. The existing default branch already treats every non-1 status as failure, so failures probably come back through onResponse, but that still has to be checked in HttpClient.

I assume the callback runs on the main thread, since the current code already calls notifyItemChanged and Toaster.show from it. Under that assumption the plain HashSet is only touched on the main thread and needs no synchronisation. notifyItemChanged keeps receiving data indexes exactly as the current code passes them, so any header offset in the base adapter is handled the same way as now.

Callers see no API change. The constructor, getDataCount, row clicks that open the booked-passenger screen, and the labels for the three known statuses are untouched. FinishedLineActivity's rows are finished trips, which never show the control, so they are not affected. The comments that describe startTrip writing into the caller's list remain true. The file header, the class comment, the "captured position" comment in the listener and the comment above the success branch describe the old behaviour, so each of them is reworded.

A test should pin down the following. Tapping depart opens a dialog, and "取消" sends no request. Confirming twice for the same trip before an answer sends exactly one PUT. While the request is pending the rebound row's control is disabled, and after a non-1 status it is enabled again with the message toasted. On status 1 the returned trip replaces the element with the same id even after the list has been reordered or shrunk. If that id is gone, the list is left untouched and nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Binds the driver's trips into list rows and handles the two actions on them. Tapping a row opens
  * the booked-passenger screen with the trip's id and status. The depart control is shown only for
- * status "approved"; it sends a start request and swaps the trip the server returns into the same
- * slot of the list. That list is the caller's own object, so replacing an element here also
- * changes what the caller holds.
+ * status "approved"; after the driver confirms, it sends a start request, keeps the control
+ * disabled until the answer comes, and swaps the trip the server returns into whichever slot of
+ * the list holds that trip's id at that moment. That list is the caller's own object, so replacing
+ * an element here also changes what the caller holds.
  */
 package com.telnolia.carsharing._activity._main;
 
 import okhttp3.FormBody;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,21 @@
 import com.telnolia.carsharing.util.HttpClient;
 import com.telnolia.carsharing.util.Toaster;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trip rows; a row opens the trip's booked passengers, and an approved trip has the control that
- * starts it.
+ * starts it once the driver confirms.
  */
 public class LineAdapter extends BaseWRecyclerViewAdapter<LineAdapter.LineViewHolder> implements BaseWRecyclerViewAdapter.ItemClickListener {
 
     private Context context;
     private List<Trip> trips;
+    // Ids of trips whose start request has been sent and not yet answered; their depart control
+    // stays disabled and a second request for them is not sent.
+    private Set<Integer> startingIds = new HashSet<Integer>();
 
     public LineAdapter(Context context, List<Trip> trips) {
         this.context = context;
@@ -65,11 +73,17 @@
         // Visibility is set on every bind, not only to show the control, because holders are
         // reused: a row that was approved and is now ongoing must hide the control again.
         holder.departView.setVisibility("approved".equals(status) ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are also set on every bind, for the same reuse reason: a holder
+        // that showed a pending start must not keep it for another trip.
+        boolean starting = startingIds.contains(trip.getId());
+        holder.departView.setEnabled(!starting);
+        holder.departView.setAlpha(starting ? 0.5f : 1f);
         holder.departView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                startTrip(position, trip.getId());
+                // The trip, not the bound position, is passed on: its row is found again by id
+                // when the answer arrives.
+                confirmStart(trip);
             }
         });
     }
@@ -87,24 +101,72 @@
         context.startActivity(intent);
     }
 
-    // Starts the trip and shows the trip that the server returns in its row
-    private void startTrip(final int position, int lineId) {
+    // Asks the driver to confirm the trip before the start request is sent
+    private void confirmStart(final Trip trip) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认出发")
+                .setMessage(trip.getFrom_location() + " → " + trip.getTo_location() + "\n出发时间：" + trip.getEtd()
+                        + "\n已订座位：" + trip.getBooked_customer_qty() + "/" + trip.getTotal_seats_qty())
+                .setPositiveButton("出发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTrip(trip.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Starts the trip and shows the trip that the server returns in the row that holds it when the
+    // answer arrives
+    private void startTrip(final int lineId) {
+        // A request for this trip is still pending, so nothing more is sent.
+        if (!startingIds.add(lineId)) {
+            return;
+        }
+        refreshTrip(lineId);
         HttpClient.put("https://api.example/line/" + lineId + "/start", new FormBody.Builder().build(), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpClient.Response response) {
+                startingIds.remove(lineId);
                 switch (response.status) {
                     case 1:
-                        // The parsed trip replaces the old one in place and only that row is
-                        // rebound, which reapplies the status label and the depart visibility.
-                        trips.set(position, JSON.parseObject(response.data, Trip.class));
-                        notifyItemChanged(position);
+                        // The parsed trip replaces the old one wherever it now sits and only that
+                        // row is rebound, which reapplies the status label, the depart visibility
+                        // and its enabled state. If the trip has left the list meanwhile, nothing
+                        // is written.
+                        int position = indexOfTrip(lineId);
+                        if (position >= 0) {
+                            trips.set(position, JSON.parseObject(response.data, Trip.class));
+                            notifyItemChanged(position);
+                        }
                         break;
                     default:
+                        // The row is rebound so that its depart control is usable again.
+                        refreshTrip(lineId);
                         Toaster.show(context, response.message);
                         break;
                 }
             }
         });
+    }
+
+    // Rebinds the row that currently holds the trip with this id, if there is one
+    private void refreshTrip(int lineId) {
+        int position = indexOfTrip(lineId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Index of the trip with this id in the list, or -1 if it is not there
+    private int indexOfTrip(int lineId) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).getId() == lineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
